Make the status line on scorecard cards complete and available everywhere. Live cards drop the run rate as soon as the match has a result text, although finished cards show both. Below Android 7.0, any status line with coloured parts is never set, so a recycled card can keep another match's text. When a piece of data is missing, finished and upcoming cards can print the word "null". Live cards should show the run rate beside the result, coloured status lines should appear on every supported Android version, and missing pieces should simply be left out along with their separator.

The status line is the text in holder.currentRating, and onBindViewHolder fills it differently for each match type. Match type 3 combines data.crr with data.results, match type 1 combines data.crr with data.desc or shows data.results alone, and every other type combines data.desc with data.statusText. The coloured variants are all the same thing: a first part in scorecard_crr, a " | " separator, and a second part in black_white. Each branch builds that markup itself, and the three copies have drifted apart in what they show.

The clearest gap is in match type 1. When data.results equals "NA" and data.desc is filled, the run rate appears in front of the description. When data.results holds a real text, the branch assigns data.results alone and ignores data.crr. The run rate therefore disappears from a live card exactly when the match has something to report, while a type 3 card with the same two values shows both of them.

The second gap is the version check. Every coloured variant calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, which exists only from API 24, and each call sits inside an SDK_INT check with no else branch. On an older device nothing is assigned. Because RecyclerView reuses holders, the view then keeps whatever the previous binding left in it, which may belong to a different match. That is worse than an empty line, because the text looks valid.

The third gap is missing data. The type 3 branch checks data.crr but not data.results, and the branch for other types checks neither data.desc nor data.statusText. Kotlin string concatenation turns a null into the word "null", so that word ends up on the card.

Two examples make this concrete. Take a live match with crr "CRR: 5.2" and results "Lead by 40 runs". The present code shows "Lead by 40 runs", and the new code shows "CRR: 5.2 | Lead by 40 runs". Now take an upcoming match with desc "1st Test" and a null statusText. On API 24 or later the present code shows "1st Test | null", and the new code shows "1st Test". On API 23 the present code leaves the old text in place for that second match, while the new code shows the same "1st Test" as on newer versions.

I want one private helper, buildStatusText, that takes a context, a first part and a second part and returns the finished text. It wraps each part that is present in its own colour and writes the separator only when both parts exist. Fixing the three branches separately would mean repeating the same emptiness checks and the same version handling three times, and that repetition is how the branches came to differ in the first place.

For the version problem I use HtmlCompat from androidx.core, the library that already supplies ContextCompat here. HtmlCompat.fromHtml takes the same mode argument and falls back to the older platform call below API 24, so the helper needs no SDK_INT check of its own. Adding an else branch with the deprecated one-argument Html.fromHtml would also work, but it would keep a version check in this class that the library already performs. With the checks gone, the imports of Build and Html have no remaining purpose.

I also consider building the line with SpannableStringBuilder and applySpan, as the score text does. That would avoid markup entirely, but it would change how the values are read. Today an entity such as "&amp;" inside data.desc is rendered as an ampersand in the coloured variants, whereas plain spans would show it literally. I do not know whether the service sends entities, so staying with HTML is the safer choice. applySpan would also force a text size on a view that currently keeps its own.

The markup in the helper differs slightly from the present markup, because there is no extra space between the two font elements. The visible text is still the same, since HTML parsing collapses the space after the first element and the one before the bar into a single space. For crr "CRR: 5.2" and a detail of "Day 2", both forms read "CRR: 5.2 | Day 2".

Some lines are plain today, and I keep them that way. A type 3 card with results "NA" assigns data.crr directly, and so does a live card with results "NA" and an empty data.desc. A live card with a result but no run rate assigns data.results directly. Sending these through the helper would give them an explicit colour, which is a visual change that nobody needs here. The live branch therefore has four cases: run rate only, run rate with description, result only, and run rate with result.

A few edge cases follow from this. A live card whose data.results is null or empty but whose data.crr is filled shows a blank line today, and will show the run rate in scorecard_crr. If both parts passed to the helper are missing, it returns empty text, and that assignment also clears whatever a recycled holder was showing. A live result shown next to a run rate is now parsed as HTML, which the result on a type 3 card already is on API 24 and later. A result without a run rate stays unparsed, as it is now.

The line above the upcoming status builds holder.time from data.time and data.match_time_format, and a null there also appears as the word "null". I leave that alone, because it is a different view with its own format, and deciding what to show for a match without a time is a separate question.

ScoreCardActivity and ScorecardFragment both create the adapter with no arguments and pass their lists to updateMatches, so neither has to change. Both will get the fuller live line, which is the intention, since a live card should read the same on either screen. I see no reason for a constructor option that switches the run rate off. The one thing I still have to check is the width of the status view in item_row_scorecard, because a long result with a run rate in front of it may wrap or be cut off.

A test should bind a holder under Robolectric and read currentRating as a string. It should pin down the live card with both values, the live card with only a result, and the "NA" cases with and without a description. It should also cover an upcoming card with each of desc and statusText missing in turn, and assert that neither "null" nor a stray bar appears. The most valuable case runs on API 23: bind one match and then another to the same holder, and assert that the second match's status replaces the first.

@@ -4,14 +4,14 @@
  * venue instead. updateMatches swaps in the list and asks for a full rebind. onBindViewHolder then
  * reads one Match and sets texts, visibility, colours and Glide-loaded flags. It calls
  * buildScoreText, which styles a score string through applySpan and, as a side effect, recolours
- * the overs view of the same holder. Tapping a card opens ScorecardWebFragment through the hosting
- * HomeActivityRevamp when the match has a link.
+ * the overs view of the same holder. Coloured status lines come from buildStatusText, which joins
+ * two parts and leaves out a missing one. Tapping a card opens ScorecardWebFragment through the
+ * hosting HomeActivityRevamp when the match has a link.
  */
 package com.drarotor.ui.scorecard.adapter
 
-import android.os.Build
+import android.content.Context
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -179,6 +180,31 @@
         return builder
     }
 
+    /**
+     * Returns the coloured status line of a card: lead in scorecard_crr, then detail in
+     * black_white, with " | " between them. A null or empty part is left out together with the
+     * separator, so the result is empty only when both parts are missing. Markup and entities
+     * inside either part are rendered as HTML.
+     */
+    private fun buildStatusText(
+        context: Context,
+        lead: String?,
+        detail: String?
+    ): CharSequence {
+        val leadColor = ContextCompat.getColor(context, R.color.scorecard_crr)
+        val detailColor = ContextCompat.getColor(context, R.color.black_white)
+
+        val leadHtml =
+            if (lead.isNullOrEmpty()) "" else "<font color=$leadColor>$lead</font>"
+        // The separator takes the colour of the detail and needs a lead in front of it.
+        val separator = if (leadHtml.isEmpty()) "" else " | "
+        val detailHtml =
+            if (detail.isNullOrEmpty()) "" else "<font color=$detailColor>$separator$detail</font>"
+
+        // HtmlCompat picks the right platform call, so the text is also set below API 24.
+        return HtmlCompat.fromHtml(leadHtml + detailHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     private fun applySpan(
         builder: SpannableStringBuilder,
         start: Int,
@@ -265,33 +291,13 @@
 
 
                 /* Show the result, prefixed by the run rate when there is one; if the result is NA show the run rate only */
-                if (!data.results.equals("NA")) {
-                    if (!data.crr.isNullOrEmpty()) {
-                        val html = "<font color=" + ContextCompat.getColor(holder.itemView.context, R.color.scorecard_crr) + ">" + data.crr +
-                                "</font> <font color=" + ContextCompat.getColor(holder.itemView.context, R.color.black_white) + "> | " + data.results + "</font>"
-                        // Html.FROM_HTML_MODE_COMPACT exists only from API 24, so the text is
-                        // assigned only on those versions. On older ones this branch leaves the
-                        // view's text unchanged.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            holder.currentRating.text = Html.fromHtml(
-                                html,
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        }
-                    } else {
-                        val html = "<font color=" + ContextCompat.getColor(holder.itemView.context, R.color.black_white) + ">" + data.results +
-                                "</font>"
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            holder.currentRating.text = Html.fromHtml(
-                                html,
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        }
-                    }
+                if (data.results.equals("NA")) {
+                    // The run rate is shown as plain unstyled text here.
+                    holder.currentRating.text = data.crr
                 } else {
-                    // This runs when results equals "NA", and the run rate is shown as plain
-                    // unstyled text.
-                    holder.currentRating.text = data.crr
+                    // Either part may be missing, and then only the other one is shown.
+                    holder.currentRating.text =
+                        buildStatusText(holder.itemView.context, data.crr, data.results)
                 }
 
 
@@ -346,35 +352,22 @@
                     buildScoreText(data.matchType, data.scoreTeam2, isTeamTwoBatting, whiteColor, scoreColor, false, holder, overColor)
 
 
-                /* If current rating is not given sometime mentioned as NA then showing desc instead of it*/
-                if (data.results.equals("NA")) {
-                    // Tries desc first, with crr in front when present. If desc is empty, it falls
-                    // back to crr as plain text.
-                    if (!data.desc.isNullOrEmpty()) {
-                        if (!data.crr.isNullOrEmpty()) {
-                            val html = "<font color=" + ContextCompat.getColor(holder.itemView.context, R.color.scorecard_crr) + ">" + data.crr +
-                                    "</font> <font color=" + ContextCompat.getColor(holder.itemView.context, R.color.black_white) + "> | " + data.desc + "</font>"
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                holder.currentRating.text = Html.fromHtml(
-                                    html,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            }
-                        } else {
-                            val html = "<font color=" + ContextCompat.getColor(holder.itemView.context, R.color.black_white) + ">" + data.desc + "</font>"
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                holder.currentRating.text = Html.fromHtml(
-                                    html,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            }
-                        }
-                    } else {
-                        holder.currentRating.text = data.crr
-                    }
-                } else {
-                    // A real result is shown as plain text, without the run rate.
-                    holder.currentRating.text = data.results
+                /* If the result is mentioned as NA then showing desc instead of it */
+                val isResultMissing = data.results.equals("NA")
+                holder.currentRating.text = when {
+                    // With neither a result nor a desc, the run rate is shown as plain text.
+                    isResultMissing && data.desc.isNullOrEmpty() -> data.crr
+
+                    // The desc takes the place of the result, with crr in front when present.
+                    isResultMissing ->
+                        buildStatusText(holder.itemView.context, data.crr, data.desc)
+
+                    // A result without a run rate is shown as plain text.
+                    data.crr.isNullOrEmpty() -> data.results
+
+                    // A real result keeps the run rate in front of it, as on type 3 cards.
+                    else ->
+                        buildStatusText(holder.itemView.context, data.crr, data.results)
                 }
 
 
@@ -408,16 +401,10 @@
                 // the string template as the text "null".
                 holder.time.text = "${data.time} (${data.match_time_format})"
 
-                // This uses the same coloured two-part markup as the score branches, with desc in
-                // scorecard_crr and statusText after " | ".
-                val html = "<font color=" + ContextCompat.getColor(holder.itemView.context, R.color.scorecard_crr) + ">" + data.desc +
-                        "</font> <font color=" + ContextCompat.getColor(holder.itemView.context, R.color.black_white) + "> | " + data.statusText + "</font>"
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.currentRating.text = Html.fromHtml(
-                        html,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                }
+                // This uses the same coloured two-part line as the score branches, with desc in
+                // scorecard_crr and statusText after " | ". A missing part is left out.
+                holder.currentRating.text =
+                    buildStatusText(holder.itemView.context, data.desc, data.statusText)
 
                 // Scores, overs, batting icons and the live label are all hidden, and the time and
                 // venue views replace them.
